Whether a scene item is on offer at a given moment is decided from StartTime and EndTime, with both at 0 meaning "always offered". That rule is not part of the scene list type itself; callers write the time-window check inline. Any other place that needs it has to copy the condition and risks getting the bounds or the 0/0 case wrong. The scene list should be able to answer, for a given time, whether an item is on offer and which items are. This should work for both parsed items and sortable items, and keep the list order.

Today the response type only carries data. `list` is the array Gson fills from `SceneList`, and each `SceneListItem` holds `startTime` and `endTime` as plain longs. `SceneListItemSort` is a copy of an item plus a sort key, ordered with higher keys first. Nothing in the type says what those two times mean. The only statement of the rule lives in the gift widget. It keeps an item when `startTime <= time && endTime >= time`, or when both times are 0.

That rule has three parts that are easy to drift on. Both bounds are inclusive. An item with both times at 0 has no sale window at all. There is also a quieter consequence. An item with a non-zero `startTime` and an `endTime` of 0 is not open-ended. `endTime >= time` fails for any positive time, so it is never offered. Any second caller that rewrites this by hand could easily treat `endTime == 0` as "no end" and disagree with the widget. The rule belongs next to the fields it reads.

I want two things. The first is a per-item question, so `SceneListItem` gets `isUnlimitedTime()` for the 0/0 case and `isAvailableAt(long time)` for the full rule. The second is a list-level filter on the response, `getAvailableItems(long time)`, so a caller holding the parsed response can ask for the offered items directly. The filter returns a fresh `List<SceneListItem>`, because the gift widget already builds a `List<ReturnSceneListRespObj.SceneListItem>` for these items. A mutable new list lets such a caller keep adding to or trimming the result without touching `list`.

The module also works with lists of `SceneListItemSort`, which it builds in a `Vector`. A filter that only takes the raw array would not help there. So the actual filtering goes into a static generic helper, `filterAvailable(List<T> items, long time)` with `T extends SceneListItem`. It gives back a `List<T>`, which means a list of sortable items comes back as sortable items and can still be passed to a sort. `getAvailableItems` then wraps `list` with `Arrays.asList` and delegates. `Arrays` is already imported. I only need `ArrayList` and `List` added to the imports.

I considered storing an "available" flag on the item. It would be wrong the moment the clock moves. It would also become part of what Gson sees and what `Serializable` writes. A flag on `SceneListItemSort` has the same problem. Methods cost nothing in either format. Gson reads fields, not methods named `is...`, so the JSON shape, the serialised form and `serialVersionUID` stay as they are. `SceneListItemSort` inherits both per-item methods through `extends SceneListItem`, so it needs no code of its own. I only give it a short class comment saying so.

I keep the rule exactly as the widget states it, including the non-open-ended `endTime == 0` case. Treating 0 as "no end" might look friendlier, but then the new method and the existing widget would disagree about the same item. The doc comment on `isAvailableAt` spells that case out, so nobody "fixes" it in one place only. The time argument is documented as being in the same unit as StartTime and EndTime. The fields carry no unit of their own, and I don't want to claim one.

Some examples with the new lines. An item with `startTime` 100 and `endTime` 200 gives true at time 150. It also gives true at exactly 200, because the upper bound is inclusive. At 201 it gives false, and at 99 it gives false. An item with both times 0 gives true at 0, at 150, or at any other value. An item with `startTime` 100 and `endTime` 0 gives false at 150, because 0 >= 150 fails and it is not the 0/0 case. That is the same result the widget's inline condition gives. Under the present lines none of these questions can be asked of the item at all. A caller has to write the comparison itself.

For the list: take a response whose `list` holds A (100..200), B (0..0) and C (300..400), in that order. `getAvailableItems(150)` returns [A, B] and `getAvailableItems(350)` returns [B, C]. Order follows `list`, because the loop walks it front to back and only appends. The same holds for `filterAvailable` on a list of sortable items. Sorting before or after filtering therefore gives the same final order.

Edge cases. When the JSON had no `SceneList` key, `list` stays null, as its field comment already says. `getAvailableItems` checks for that and returns an empty list instead of throwing. `filterAvailable` likewise returns an empty list for a null input list. Parsed arrays normally have no null entries, and the socket path fills every slot with a new item. A JSON `null` inside the array would still give one, though, so the loop skips null entries rather than calling `isAvailableAt` on them. An empty `list` gives an empty result. Nothing here writes to `list` or to any item, so `toString` and the existing output are untouched.

Nothing else in the program has to change. The gift widget, the module and the socket dispatcher keep compiling and behaving the same. No existing field, constructor or `compareTo` is touched, and the new members are purely additive. Moving the widget onto `getAvailableItems` would be a natural follow-up, but it is not required for this to be useful. I leave callers as they are. The header comment of the file and the comment on `list` both describe what the type offers, so I extend them to mention the availability rule and the null-list result. Otherwise they would be incomplete.

The bodies themselves are short. `isAvailableAt` is `isUnlimitedTime() || (startTime <= time && endTime >= time)`, which is the widget's condition with the 0/0 half named. `filterAvailable` builds an `ArrayList<>`, iterates, and appends matches. `getAvailableItems` handles a null `list` and otherwise delegates to `filterAvailable(Arrays.asList(list), time)`. The result is a separate `ArrayList`, not the fixed-size view from `Arrays.asList`, so it stays freely mutable.

A test should pin down several cases. Both bounds are inclusive, checked at 100 and 200 for a 100..200 item. The 0/0 item is available at an arbitrary time. A 100..0 item is not available at 150. `getAvailableItems` returns an empty list for a null `list` and preserves array order. Nulls inside the array are skipped. `filterAvailable` on a list of `SceneListItemSort` returns elements of that same type, still carrying their `sort` values. A caller can then sort the result with higher keys first.

@@ -3,7 +3,8 @@
  * entry. SceneListItemSort wraps a copy of a parsed item together with an integer sort key, so
  * lists of them can be ordered through Comparable with higher keys first. The sortable form is
  * built through the SceneListItem copy constructor, so it carries the same nine values as the
- * parsed entry.
+ * parsed entry. Each item can also say whether it is on offer at a given time from StartTime and
+ * EndTime, and the list can be filtered down to the items on offer, keeping their order.
  */
 package com.quadania.dudu.bean.json.resp.inner;
 
@@ -11,7 +12,9 @@
 import com.quadania.dudu.bean.json.resp.BaseJsonRespObj;
 import com.quadania.dudu.bean.json.resp.IJsonObj;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 场景列表信息
@@ -20,7 +23,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Stays null when the JSON has no SceneList key, and Arrays.toString below then prints null.
+	 * Stays null when the JSON has no SceneList key, and Arrays.toString below then prints null,
+	 * while getAvailableItems then returns an empty list.
 	 */
 	@SerializedName("SceneList")
 	public SceneListItem[] list;
@@ -28,6 +32,40 @@
 	@Override
 	public String toString() {
 		return "ReturnSceneListRespObj [list=" + Arrays.toString(list) + "]";
+	}
+
+	/**
+	 * <li>取出在给定时间可用的场景项.
+	 * Keeps the order of list and skips null entries; a null list gives an empty result.
+	 * @param time moment to test, in the same unit as StartTime and EndTime
+	 * @return a new list that the caller may change
+	 */
+	public List<SceneListItem> getAvailableItems(long time) {
+		if (list == null) {
+			return new ArrayList<>();
+		}
+		return filterAvailable(Arrays.asList(list), time);
+	}
+
+	/**
+	 * <li>过滤出在给定时间可用的场景项.
+	 * Works for parsed items and for SceneListItemSort alike, and keeps the order of items, so a
+	 * sorted list stays sorted. Null entries are skipped and a null list gives an empty result.
+	 * @param items items to test
+	 * @param time moment to test, in the same unit as StartTime and EndTime
+	 * @return a new list that the caller may change
+	 */
+	public static <T extends SceneListItem> List<T> filterAvailable(List<T> items, long time) {
+		List<T> available = new ArrayList<>();
+		if (items == null) {
+			return available;
+		}
+		for (T item : items) {
+			if (item != null && item.isAvailableAt(time)) {
+				available.add(item);
+			}
+		}
+		return available;
 	}
 
 	public static class SceneListItem implements IJsonObj{
@@ -83,8 +121,32 @@
 			return "SceneListItem [baseGold=" + baseGold + ", dailyPresentLimit=" + dailyPresentLimit + ", endTime=" + endTime + ", levelLimit=" + levelLimit
 					+ ", price=" + price + ", sceneId=" + sceneId + ", sceneName=" + sceneName + ", startTime=" + startTime + ", isWeekStar=" + isWeekStar + "]";
 		}
+
+		/**
+		 * <li>是否不限时.
+		 * An item with both StartTime and EndTime at 0 has no sale window and is always offered.
+		 */
+		public boolean isUnlimitedTime() {
+			return startTime == 0 && endTime == 0;
+		}
+
+		/**
+		 * <li>在给定时间是否可用.
+		 * Both bounds are inclusive: an item is offered from StartTime up to and including EndTime,
+		 * or at any time when it has no sale window. An EndTime of 0 with a non-zero StartTime is
+		 * not treated as open-ended, so such an item is never offered at a positive time.
+		 * @param time moment to test, in the same unit as StartTime and EndTime
+		 */
+		public boolean isAvailableAt(long time) {
+			return isUnlimitedTime() || (startTime <= time && endTime >= time);
+		}
 	}
 	
+	/**
+	 * <li>可排序的场景项.
+	 * Inherits isUnlimitedTime and isAvailableAt from SceneListItem, so a list of these can be
+	 * passed to filterAvailable before or after sorting.
+	 */
 	public static class SceneListItemSort extends SceneListItem implements Comparable<SceneListItemSort>{
 		private static final long serialVersionUID = 1L;
 
